When a vetoable listener fails with a runtime exception instead of a proper veto, the bean's vetoable change firing just lets the exception escape. Listeners that were already asked, and accepted the change, are never told that it will not happen. They can end up holding state for a value that the bean never stores, while the caller sees a failure. A clean veto already sends those listeners a revert. Any failure during vetoable firing should do the same before it reaches the caller. Plain vetoes, listener order and event contents should stay exactly as they are.

Today fireVetoableChange hands everything to the VetoableChangeSupport. That support builds one event and calls the listeners registered for all properties, then those registered for the given name. If one of them throws PropertyVetoException, it sends the listeners it has already called an event going from newValue back to oldValue and rethrows the veto. The inline comment states exactly that. The support only catches PropertyVetoException, though. If a listener throws an IllegalStateException, a NullPointerException or any other RuntimeException, the loop stops and the exception travels straight up through fireVetoableChange. No revert event is sent.

This matters because of the pattern the file header sets for subclasses. They call fireVetoableChange before storing, then firePropertyChange after storing. AbstractSamplePointImpl does this for height, fillColor and the border settings, and AbstractGeometryGeneratorImpl does it for textureCoordinateGenerator. When a runtime exception escapes, the subclass setter aborts and the field keeps its old value. A listener earlier in the chain may already have acted on the proposed value, for example by reserving a resource or updating a mirror. It is left believing in a change that never happened. The promise in the javadoc, "Throws before anything changes", holds only for the bean and not for its listeners.

The support gives no hook to catch other exceptions between listeners, so wrapping the call from outside does not work. A try block around vetoableSupport.fireVetoableChange could catch the RuntimeException, but by then I no longer know how many listeners were reached. Firing a reverse change through the support would send the revert to every listener, including the failing one and those never asked. So I keep the support for registration only and run the vetoable loop myself. I collect the listeners in the same order the support uses: first the unnamed ones, taken from getVetoableChangeListeners() without the VetoableChangeListenerProxy entries that stand for named registrations, then getVetoableChangeListeners(propertyName) when the name is not null. I build one PropertyChangeEvent with this as source and call each listener while counting. On either a PropertyVetoException or a RuntimeException, the first count listeners get the reverse event, and the original exception is rethrown unchanged.

I keep the rest of the support's behaviour too. The equality check stays: nothing is fired when old and new values are non-null and equal. A null property name still reaches only the unnamed listeners, as before. During the revert, the support ignores vetoes, and I do the same. I also ignore runtime exceptions thrown by a listener while it hears the revert. Otherwise one bad listener would stop the rest from hearing it and would hide the exception the caller should see. Because I use two catch blocks rather than a multi-catch, the code stays in the file's older style.

Here is an example with listener A registered for all properties and listener B registered for "height", where B throws IllegalStateException. A subclass changes height from 10 to 20. Under the present lines, A receives an event from 10 to 20, B throws, and the exception reaches the setter while A is never told anything more. Under the new lines, A receives the event from 10 to 20, B throws, and A then receives an event from 20 to 10. After that the IllegalStateException reaches the setter. If B had thrown PropertyVetoException instead, both versions send A the same 20 to 10 revert and rethrow the same veto. The vetoing listener itself never receives a revert in either version, because it never accepted the change.

A second example is a call with oldValue and newValue both equal to the Integer 5. Nothing is fired before or after the change, since the early return mirrors the support's own test. If both are null, the event is fired under both versions, because the test requires both values to be non-null before it suppresses anything.

Nothing else in the class needs to change. Registration still goes through vetoableSupport, so named and unnamed registrations and their removal behave as before, and serialization still carries the same support objects. firePropertyChange and the property change support are untouched. The comments need care. The file header should say that any failure during vetoable firing, not only a veto, reverts the listeners already asked. The javadoc of fireVetoableChange should say the same. The inline comment about the support doing the revert must go, since the class now does that itself.

A test should register an unnamed recording listener and a named listener that throws a RuntimeException. It should then check that the recorder saw the forward event followed by the reverse one, and that the same exception instance propagates. A second case should confirm that a veto still produces exactly one revert to earlier listeners and none to the vetoing listener. A third should confirm that equal non-null values fire nothing. A fourth should check order: unnamed listeners must be asked before named ones.

@@ -2,14 +2,18 @@
  * Implements BeanBase by forwarding every registration to one PropertyChangeSupport and one
  * VetoableChangeSupport owned by each instance, with the instance as event source. Subclasses
  * announce changes through the two protected fire methods: fireVetoableChange before storing a new
- * value, so that a veto leaves the old one in place, then firePropertyChange after storing it.
+ * value, so that a veto leaves the old one in place, then firePropertyChange after storing it. If
+ * vetoable firing stops, by a veto or by a runtime exception from a listener, the listeners already
+ * asked are sent an event reverting to the old value before the exception reaches the subclass.
  */
 package edu.brown.cs.exploratories.components.util;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeListenerProxy;
 import java.beans.VetoableChangeSupport;
 import java.io.Serializable;
 
@@ -62,6 +66,28 @@
     }
 
     /**
+     * Returns the vetoable listeners that hear a change of the given property, in the order the
+     * support itself calls them: those registered for all properties, then those for that name.
+     */
+    private VetoableChangeListener[] vetoableListenersFor(String propertyName) {
+        VetoableChangeListener[] all = vetoableSupport.getVetoableChangeListeners();
+        VetoableChangeListener[] named = propertyName == null
+                ? new VetoableChangeListener[0]
+                : vetoableSupport.getVetoableChangeListeners(propertyName);
+        VetoableChangeListener[] common = new VetoableChangeListener[all.length];
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (!(all[i] instanceof VetoableChangeListenerProxy)) {
+                common[count++] = all[i];
+            }
+        }
+        VetoableChangeListener[] result = new VetoableChangeListener[count + named.length];
+        System.arraycopy(common, 0, result, 0, count);
+        System.arraycopy(named, 0, result, count, named.length);
+        return result;
+    }
+
+    /**
      * Nothing is fired when old and new values are equal and non-null.
      */
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
@@ -70,12 +96,46 @@
     }
 
     /**
-     * Throws before anything changes when a listener vetoes.
+     * Throws before anything changes when a listener vetoes or fails. In either case the listeners
+     * already asked are first sent an event reverting to oldValue.
      */
     protected void fireVetoableChange(String propertyName, Object oldValue, Object newValue)
             throws PropertyVetoException {
-        // On a veto the support first sends the already-notified listeners an event reverting to
-        // oldValue, then rethrows the PropertyVetoException to the caller.
-        vetoableSupport.fireVetoableChange(propertyName, oldValue, newValue);
+        if (oldValue != null && newValue != null && oldValue.equals(newValue)) {
+            return;
+        }
+        VetoableChangeListener[] listeners = vetoableListenersFor(propertyName);
+        PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+        int current = 0;
+        try {
+            while (current < listeners.length) {
+                listeners[current].vetoableChange(event);
+                current++;
+            }
+        } catch (PropertyVetoException veto) {
+            revertVetoableChange(listeners, current, propertyName, oldValue, newValue);
+            throw veto;
+        } catch (RuntimeException failure) {
+            revertVetoableChange(listeners, current, propertyName, oldValue, newValue);
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells the first count listeners, which accepted the change, that it reverts to oldValue.
+     * Vetoes and failures during the revert are ignored so that every one of them hears it.
+     */
+    private void revertVetoableChange(VetoableChangeListener[] listeners, int count,
+            String propertyName, Object oldValue, Object newValue) {
+        PropertyChangeEvent revert = new PropertyChangeEvent(this, propertyName, newValue, oldValue);
+        for (int i = 0; i < count; i++) {
+            try {
+                listeners[i].vetoableChange(revert);
+            } catch (PropertyVetoException ignored) {
+                // A listener cannot refuse the return to the old value.
+            } catch (RuntimeException ignored) {
+                // The exception that stopped the firing is the one the caller must see.
+            }
+        }
     }
 }
